Every call to setListData on the safety-settings adapter redraws all rows, even when the new list shows the same texts as before. The list should refresh only the rows whose title, description or link title differ, so unchanged rows stay still while added, removed, moved or altered ones are reported individually. This must also work when the same list or items were changed in place and passed again. Screens that notify the adapter themselves must still end up with correct rows. A tap on a row that is leaving, or has no settled position, should be ignored.

Today setListData stores the caller's list, or a new empty one for null, and then calls notifyDataSetChanged. The comment above that call says why: the old and new lists are not compared. RecyclerView is therefore told that everything may have changed, has to rebind whatever is on screen, and has nothing to animate. For a settings screen that probably reloads its items after each operation, that is a full redraw for what is often one altered description.

The obvious tool is DiffUtil, which lives in the same library as RecyclerView, so it costs one import and no dependency. The catch is the other comment in that method: the adapter keeps the caller's list itself. If I compare the previous mSafeListItems with the argument, a caller who alters the shared list and passes it again gives me one object on both sides, and the comparison finds nothing. The rows would then stay stale, which is worse than redrawing too much.

Copying the list alone is not enough either, because the item objects can be altered in place while both lists still point at them. What I need to remember is what the rows show, not which objects they came from. A row shows three things: title, description and link title. So I keep those three texts per row, taken during setListData, and compare the next set against them. Fields of the item that are not shown need no comparison, since a tap reads the item from the current list and always hands over the newest object.

For DiffUtil I have to say when two rows are the same row and when their contents match. I use the title for the first, because of the three texts it is the one most likely to name the setting, while the description and the link title probably carry its state. Full equality of the three texts answers the second. Two rows sharing a title are not a correctness problem: the result may pair them in a less tidy way, but any pair whose texts differ is still reported as changed. Null texts compare safely through Objects.equals and list equality.

Take three rows titled Password, Phone and Email, where the description of Phone goes from "Off" to "On". With the present code the call ends in notifyDataSetChanged and all three rows are invalidated. With the new code the titles match at each position, the texts differ only at position 1, and a single change of one item at position 1 goes out. If the same three rows are passed again with equal texts, the present code still refreshes all of them, while the new code sends no notification at all.

The harder point is callers who bypass setListData. The list is shared, so a screen can remove an element and call notifyItemRemoved itself. My stored texts would then describe rows that RecyclerView no longer has, and a comparison based on them would announce removals and insertions that do not add up, which RecyclerView answers with an inconsistency exception. The notify methods are final, so I cannot override them to keep track.

What the adapter can do is observe itself. An AdapterDataObserver registered in the constructor hears every kind of notification, and on any of them it drops the stored texts. When setListData finds none, it falls back to notifyDataSetChanged exactly as it does now and then stores fresh texts. I considered having the observer take a new copy instead, but a caller may alter two items and notify about only one. A fresh copy would then claim that the second row is up to date, and a later setListData would never repair it. Dropping the texts keeps today's full refresh for those callers.

This dictates an order inside setListData. Its own notifications reach the same observer, so the stored texts are cleared while they are dispatched, and the new ones have to be assigned afterwards. The comparison is computed in full before dispatching and works on its own references to both lists, so clearing the field in the middle does no harm. The field starts as an empty list, matching the adapter's empty start, so the first call reports a plain insertion.

The tap handling has to move along with this. The click listener reads getLayoutPosition, which is the position as of the last layout, and uses it as an index into the current list. That is already fragile: with three rows, replace the list by one item and let a tap on the third row arrive before the next layout, and the lookup asks for index 2 in a list of size 1 and throws IndexOutOfBoundsException. Once removed rows fade out instead of vanishing, a tap on a row that no longer belongs to the list becomes easier to make.

getAdapterPosition takes pending updates into account and gives NO_POSITION for a removed row or after a full refresh that has not been laid out yet. In the example above the third row gets NO_POSITION and the tap is dropped, whereas a row that merely shifted resolves to its new index and so to the right item. I choose getAdapterPosition over the newer binding variant because it exists in every version of the library, and I have not confirmed which one the project builds against.

Some effects are visible from outside. Changed rows now get the default item animations. An external observer that overrides only onChanged no longer hears about each setListData, so it still has to be checked that nobody toggles an empty view that way. The adapter also always has one observer, which matters only to code asking hasObservers or calling setHasStableIds, and I expect none. A null element in the list now fails inside setListData rather than when its row is bound.

Tests should register a recording observer and pin down several cases: equal texts give no notification, one altered description gives one change at its position, and the same list altered in place and passed again is still noticed. A caller's own notifyItemRemoved followed by setListData must give a full refresh, and the call after that must compare again. Passing null after a filled list must report every row as removed. For taps, a holder without an adapter position must not reach the listener, and a shifted row must deliver the item now at its new position.

@@ -1,9 +1,10 @@
 /*
  * Shows safety-setting items in a RecyclerView, one row per AcUserSettingSafeListItemResponse,
  * with a title, a description and a main button labelled with the item's link title. setListData
- * replaces the backing list and refreshes every row, and onBindViewHolder fills a holder from the
- * item at its position. A tap on the main button goes through a NoDoubleClickListener, which looks
- * the item up again by layout position and passes it to the listener given to
+ * replaces the backing list and refreshes only the rows whose texts differ from the last call, and
+ * onBindViewHolder fills a holder from the item at its position. A tap on the main button goes
+ * through a NoDoubleClickListener, which looks the item up again by adapter position and passes it
+ * to the listener given to
  * setOnItemClickListener. Holders read the adapter's current list at tap time, not a copy taken at
  * bind time.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garberex.appcompat.button.COUIButton;
@@ -23,7 +25,9 @@
 import com.platform.account.userinfo.operate.api.bean.AcUserSettingSafeListItemResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class UserSettingSafeInsideAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,6 +47,41 @@
      * not null after either path.
      */
     private List<AcUserSettingSafeListItemResponse> mSafeListItems = new ArrayList<>();
+
+    /**
+     * Title, description and link title of each row as of the last setListData, or null once a
+     * caller has notified the adapter itself and the rows may no longer match these texts.
+     */
+    private List<List<CharSequence>> mShownTexts = new ArrayList<>();
+
+    public UserSettingSafeInsideAdapter() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mShownTexts = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mShownTexts = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mShownTexts = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mShownTexts = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mShownTexts = null;
+            }
+        });
+    }
 
     @NonNull
     @Override
@@ -74,15 +113,16 @@
         public COUIButton secondButton;
 
         /**
-         * One listener per holder, reused on every bind; it reads getLayoutPosition at click time,
+         * One listener per holder, reused on every bind; it reads getAdapterPosition at click time,
          * so a recycled holder reports the item it shows now rather than the one it was first
-         * bound to.
+         * bound to. A row that is being removed has no position, and its tap is ignored.
          */
         private NoDoubleClickListener mNoDoubleClickListener = new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onItemClick(mSafeListItems.get(getLayoutPosition()));
+                final int position = getAdapterPosition();
+                if (mOnClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnClickListener.onItemClick(mSafeListItems.get(position));
                 }
             }
         };
@@ -110,8 +150,51 @@
             // Keeps the caller's list itself, so the caller and the adapter share one list.
             this.mSafeListItems = safeListItems;
         }
-        // Redraws every row, because the old and new lists are not compared.
-        this.notifyDataSetChanged();
+        // Compares texts, not items, because the caller may have changed the shared list in place.
+        final List<List<CharSequence>> newTexts = copyTexts();
+        if (mShownTexts == null) {
+            this.notifyDataSetChanged();
+        } else {
+            diffTexts(mShownTexts, newTexts).dispatchUpdatesTo(this);
+        }
+        // Set last, because the notifications above also reach the observer that clears it.
+        mShownTexts = newTexts;
+    }
+
+    private List<List<CharSequence>> copyTexts() {
+        final List<List<CharSequence>> texts = new ArrayList<>();
+        for (AcUserSettingSafeListItemResponse item : mSafeListItems) {
+            texts.add(Arrays.<CharSequence>asList(item.getTitle(), item.getDescribe(),
+                    item.getLinkTitle()));
+        }
+        return texts;
+    }
+
+    private static DiffUtil.DiffResult diffTexts(final List<List<CharSequence>> oldTexts,
+            final List<List<CharSequence>> newTexts) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTexts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTexts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The title, stored first, tells which setting a row stands for.
+                return Objects.equals(oldTexts.get(oldPosition).get(0),
+                        newTexts.get(newPosition).get(0));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldTexts.get(oldPosition).equals(newTexts.get(newPosition));
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onClickListener) {
